The definition picker treats any click it receives from a view other than its four rows as a choice of "standard". Such a click overwrites whatever level the user had saved with standard, returns standard to the settings screen with RESULT_OK and closes the picker. The user never chose that. A click from an unexpected view should do nothing: the stored level, the result and the open screen should all stay as they are. Taps on the fluent, standard, high and super rows must keep saving and returning 0, 1, 2 and 3 as they do today.

Today onClick starts with `int definition = 1` and then runs an if/else chain over the four row ids. The standard branch is empty, and the comment says outright that starting at 1 makes standard the result "for any id not matched below". After the chain the method does the same thing whatever happened: it clears the pressed state of all four rows, sets the gray background on the tapped view, stores the level with SharedPreferencesUtil.setDefinition, puts it under "definition" with RESULT_OK and finishes. So nothing separates "the user picked standard" from "some other view reached this listener".

That is a real hazard. The activity is a View.OnClickListener, and onClick is public. Any code that hands `this` to another view as a listener routes that view's clicks here. The title area set up by setTitleRes in the base class could plausibly do that, and so could a row added to the layout later. Each such click would quietly change a saved user setting and close the screen. The settings screen reads the "definition" extra with the same default of 1, so it would also show standard afterwards. The damage would persist past the session.

The fix I want is that only the four known row ids map to a level, and every other id is ignored before anything is stored or returned. I am moving the id-to-level mapping into a small private static helper. It returns 0, 1, 2 or 3 for the fluent, standard, high and super rows and -1 for anything else. onClick calls it first and returns at once on a negative value. Because of that early return, the pressed states, the background, the preference, the result and finish() are all skipped for an unknown view. The standard row now maps to 1 explicitly instead of by default, so the empty branch and the misleading comment go away.

I considered other ways. One is to keep the chain and add a trailing else that returns, which would also work. But then the default of 1 stays in place, and the correct behaviour would hang on every future branch remembering to assign. A helper with an explicit sentinel makes "unknown" a distinct value and reads as a lookup, which is what it is. Another option is to compare v against the four fields. I keep matching on ids because that is what the current code and the existing test do, and the rows are already found by id through LayoutBinding.

I also considered making an unknown view still finish without saving. I prefer doing nothing at all. Closing the picker on a stray click would be surprising, and setResult would have to be left out anyway. If the view is, say, a back control, the base class probably handles it separately. The existing back key path still finishes with no result, as before.

Edge cases are few. The -1 sentinel cannot collide with a real level, since the valid levels are 0 to 3. Android R.id values are never negative in practice, but the check is on the returned level, not on the id, so that does not matter. initUi keeps its own chain over the stored level. Its comment, that a stored level outside 0 to 3 highlights no row, stays true and is not touched. I extend the class header so it says that taps from any other view change nothing.

For an example, take a stored level of 3 and a click from a view whose id is none of the four rows. Under the present lines, definition stays 1, the preference becomes 1, the result carries definition=1 with RESULT_OK, and the activity finishes. Under the new lines, definitionForRow returns -1, onClick returns, the preference stays 3, no result is set and the screen stays open. A tap on layout_fluent gives 0 both before and after, stored and returned, and the activity finishes. This is exactly what the settings test's pick of layout_fluent relies on.

A test should pin down both directions. Each of the four rows should still store and return 0, 1, 2 and 3 in that order and finish the activity. A click from a view with an unrelated id should leave getDefinition at its previous value, for example 3, set no result, and not finish.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four definition levels, 0 to 3, the same way BitrateActivity picks a bitrate:
  * highlight the stored level, then on a tap save the new level, return it under "definition" with
- * RESULT_OK and finish. Rows map in order fluent 0, standard 1, high 2, super 3.
+ * RESULT_OK and finish. Rows map in order fluent 0, standard 1, high 2, super 3. A click from any
+ * other view changes nothing: the stored level stays, no result is set and the screen stays open.
  */
 package com.tortatix.myscreen.ui.setting;
 
@@ -76,19 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // Starting at 1 makes standard the result both for the standard row and for any id not
-        // matched below.
-        int definition = 1;
+        final int definition = definitionForRow(v.getId());
+        // A view other than the four rows leaves the stored level, the result and the screen as
+        // they are.
+        if (definition < 0) {
+            return;
+        }
         Intent intent = new Intent();
-        if (v.getId() == R.id.layout_fluent) {
-            definition = 0;
-        } else if (v.getId() == R.id.layout_standard) {
-            // standard keeps the default value
-        } else if (v.getId() == R.id.layout_high) {
-            definition = 2;
-        } else if (v.getId() == R.id.layout_super) {
-            definition = 3;
-        }
 
         fluentLayout.setPressed(false);
         standardLayout.setPressed(false);
@@ -110,4 +105,21 @@
         superLayout.setPressed(false);
     }
 
+    /**
+     * Maps a row id to its definition level, or returns -1 for any view that is not one of the
+     * four rows.
+     */
+    private static int definitionForRow(int id) {
+        if (id == R.id.layout_fluent) {
+            return 0;
+        } else if (id == R.id.layout_standard) {
+            return 1;
+        } else if (id == R.id.layout_high) {
+            return 2;
+        } else if (id == R.id.layout_super) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
